On the cancel-order page, the user agrees to a prompt about one particular order, but the submit that follows never checks that this order is still the one in place. If the order list is refreshed while the prompt is open, the cancel can go out for a different order. A cancel should only be sent for the order the user agreed to. When the list has changed in the meantime, nothing should be sent. The user should be told so and asked to choose again, with the list reloading when that message is clicked. Ordinary cancels should behave as they do now.

The cancel flow has two halves that share state only by accident. The confirm half, getEntrustConfirmMsg, moves mTradeQuery to the chosen row and asks the delegate for its prompt. The submit half, onSubmit, receives a position but hands only cmd to the delegate. So the delegate has to find the order by some other route, most probably by reading the shared response at whatever row it currently stands on. Nothing in onSubmit ties that row, or that response, back to the prompt the user answered.

Time passes between those halves, because a person is reading a dialog. In this page a reload is easy to come by: the dialog shown for a failed cancel calls loadData when clicked, and the reply can arrive later, when a new prompt is already open. If mTradeQuery is then replaced, which is probably what the base class does with a list reply, the row chosen earlier says nothing about the new rows. For a trading page, cancelling the wrong order is the worst outcome available.

Take a concrete case. The user picks row 2 and the delegate's prompt names order A. Before the answer, a fresh response arrives in which row 2 holds order B. Under the present lines onSubmit(cmd, 2) goes straight to tradeWithdraw.onSubmit(cmd), and the delegate acts on whatever row the new response stands on, which the confirm step never set. With the new lines the response is no longer the object remembered at confirm time, so the check fails, the delegate is not called and the user sees a message asking for a new choice.

The ordinary case has to stay plain. The user picks row 2, the same response is still there, and the delegate gives the same prompt text when asked again. The check passes and tradeWithdraw.onSubmit(cmd) runs once with the same command as today. The one difference is that the response is put back on row 2 just before, which also helps if something else, such as the drawing of rows, has moved the shared index in between.

One tempting fix is simply to call setRowIndex(position) in onSubmit. That repairs a moved index but not a replaced list: position 2 of a new response is a valid row holding possibly another order, so the cancel would go wrong with more confidence. Passing the position to the delegate has the same flaw, and it would also mean changing the ITradeWithdraw contract and every class behind it. The page itself is the place that sees both the prompt and the submit, so I keep the check here.

What I remember is three things: the response object, the row and the text the delegate returned. Comparing the response by identity catches a replaced list even when the delegate has no text of its own and the default prompt is used. Comparing the text catches the other possibility, that the same object is refilled in place. Neither test alone covers both. I hold the response as a plain Object, since identity is all that is needed from it, and the call to setRowIndex still goes through mTradeQuery.

Identity is deliberately strict. A reload that happens to bring back the same orders in the same rows is refused as well, because a generic prompt would give no way to tell that nothing moved. The cost is one extra dialog and a second choice, which is small next to a wrong cancel. The order of the tests matters too: response and row are compared first, so a missing or different response returns false before setRowIndex is ever reached.

Some submits may arrive without a preceding prompt, depending on how the base class treats certain commands. I let those through exactly as now, since there is no agreed order to compare with. The remembered values are cleared on each submit, whether it is accepted or refused, so an old agreement cannot be measured against a later command. A prompt the user dismisses leaves its values behind, but the next prompt overwrites them.

A refusal needs the same dialog that a failed cancel already shows, with a click that calls loadData. Rather than write the anonymous listener twice, I move it into one helper that takes the message. The isBlank test stays where it is, so a blank message from the delegate still shows nothing. Reading the delegate's text also becomes a small helper, because it is now needed at confirm and at submit and has to tolerate a page with no delegate. The prompt returned to the user, including its default, is unaffected.

There is one assumption to check in the delegates: getWithdrawConfirmMsg is now called a second time, so it should be free of side effects and should return equal text for an unchanged order. That is probably so for a method that builds a prompt, but one that put the current time in its text would make every cancel look changed.

Tests should pin down the unchanged list reaching the delegate exactly once with its command, and a replaced response reaching it not at all while the dialog appears. They should also cover a response refilled in place so that the text differs, a delegate returning null with the list intact, which must still submit, and a submit with no earlier prompt. Clicking the refusal dialog should reload the list, just as clicking the error dialog does.

@@ -6,6 +6,9 @@
  * message. Replies whose function id matches the delegate's withdraw function are checked for an
  * error message, which is shown in a dialog that reloads the list when clicked. All other replies
  * go to the delegate.
+ *
+ * The order shown in the confirm prompt is remembered until the submit. If the list has changed by
+ * then, the cancel is not sent and the user is asked to choose again.
  */
 package com.wellebex.winner.trade.tradepage;
 
@@ -22,6 +25,12 @@
 public class WinnerTradeWithdrawPage extends AbstractTradeOptionActivity {
 
     private ITradeWithdraw tradeWithdraw;
+
+    // What the user was last asked to confirm: the response, the row in it and the delegate's
+    // message for that row. The response is only compared by identity; null means no confirm.
+    private Object confirmedQuery;
+    private int confirmedRow = -1;
+    private String confirmedMsg;
 
     @Override
     protected void initBusiness() {
@@ -50,11 +59,18 @@
 
     @Override
     protected void onSubmit(int cmd, int position) {
-
-        if (tradeWithdraw != null) {
-            // Only the command reaches the delegate; the row position is not passed on.
-            tradeWithdraw.onSubmit(cmd);
+        if (tradeWithdraw == null) {
+            return;
         }
+        // A submit that no confirm prompt came before has nothing to be checked against.
+        boolean accepted = confirmedQuery == null || isConfirmedOrder(position);
+        clearConfirmedOrder();
+        if (!accepted) {
+            showReloadDialog("委托列表已更新,请重新选择要撤销的委托");
+            return;
+        }
+        // Only the command reaches the delegate; the row position is not passed on.
+        tradeWithdraw.onSubmit(cmd);
     }
 
     @Override
@@ -65,12 +81,7 @@
                 // A blank message shows nothing. Otherwise the dialog's click calls loadData, so
                 // the list is refreshed after the attempt.
                 if (!CommonUtils.isBlank(errorMessage)) {
-                    DialogUtils.showDialog(this, errorMessage, new CommonSelectDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClickListener(CommonSelectDialog dialog) {
-                            loadData();
-                        }
-                    });
+                    showReloadDialog(errorMessage);
                 }
             } else {
                 tradeWithdraw.handleOtherEvent(event);
@@ -85,12 +96,45 @@
         // the message can refer to that row.
         mTradeQuery.setRowIndex(position);
 
-        String ret = null;
-        if (tradeWithdraw != null) {
-            ret = tradeWithdraw.getWithdrawConfirmMsg();
-        }
+        String ret = getDelegateConfirmMsg();
+        confirmedQuery = mTradeQuery;
+        confirmedRow = position;
+        confirmedMsg = ret;
         // Falls back to the default prompt "确认撤单?" when there is no delegate or it returns null.
         return ret == null ? "确认撤单?" : ret;
+    }
+
+    /**
+     * Tells whether the row still holds the order the user confirmed. On success the shared
+     * response stands on that row, ready for the delegate.
+     */
+    private boolean isConfirmedOrder(int position) {
+        if (mTradeQuery != confirmedQuery || position != confirmedRow) {
+            return false;
+        }
+        // The same response may have been refilled, so the delegate's message is compared too.
+        mTradeQuery.setRowIndex(position);
+        String msg = getDelegateConfirmMsg();
+        return msg == null ? confirmedMsg == null : msg.equals(confirmedMsg);
+    }
+
+    private void clearConfirmedOrder() {
+        confirmedQuery = null;
+        confirmedRow = -1;
+        confirmedMsg = null;
+    }
+
+    private String getDelegateConfirmMsg() {
+        return tradeWithdraw != null ? tradeWithdraw.getWithdrawConfirmMsg() : null;
+    }
+
+    private void showReloadDialog(String message) {
+        DialogUtils.showDialog(this, message, new CommonSelectDialog.OnDialogClickListener() {
+            @Override
+            public void onClickListener(CommonSelectDialog dialog) {
+                loadData();
+            }
+        });
     }
 
     private int getWithdrawFunctionId() {
